The sound tests check volume clamping only halfway. Music volume is tested below the range, where -0.2 reads back as 0, but never above it. Effects volume is tested above the range, where 1.5 reads back as 1, but never below it. Only the stored value is checked at either end. Nothing checks that the clamped value is what reaches the music player or the looping pool stream, and only the left channel of the music player is read.

The suite should cover both ends of the 0 to 1 range for both volumes. It should also show that the clamped value reaches both channels of the music player and the pool stream.

The volume test today sets the music volume to 0.5 and checks two things: the getter reads back 0.5, and the music player's left volume is 0.5. It then sets -0.2 and checks only that the getter reads back 0. For effects it sets 0.3 and then 1.5, and checks only the getter each time. Its comment presents this as a full clamping test, with -0.2 going to 0 here and 1.5 going to 1 below. In fact each volume is checked at one end only. Music never goes above 1 and effects never go below 0. A clamp written as a single min or a single max for one of the two volumes would pass as it stands.

The bigger gap is that clamping is only seen through the getters. After SetBgVolume(-0.2f) the test never looks at the player again. So a version that stores the clamped value but hands the raw -0.2 to the MediaPlayer would pass. So would one that clamps only on the way out of GetBgVolume. The pool side has the same hole. The StreamPool shadow already records per-stream volumes by stream id: the pause test reads streams.volumes.get(loop) after SetSound(0.3f). No test ever sends it an out-of-range value.

The player check also reads only getLeftVolume. A MediaPlayer takes a left and a right volume. A music volume that reached only one channel, or reached them with different values, would go unnoticed. The test should read both channels.

I want the suite to cover four cases: both ends of the range for both volumes, and the clamped value arriving at the two real consumers. I'll keep to what the existing calls and shadows already offer. The music checks use shadowOf on the player list from Device.knowPlaceholderSound. The pool checks use the StreamPool shadow with Shadow.extract on MusicTool's private mSoundPool field. No new helper classes and no new imports are needed. shadowOf, ReflectionHelpers, Shadow, Config and ShadowMediaPlayer are all imported already.

For the music player I'll add a small private static assertion, assertMusicVolume, that takes a MediaPlayer and an expected float. It compares both getLeftVolume and getRightVolume against that value with zero tolerance, matching the exact float comparisons the file already uses. The existing left-volume check at 0.5 becomes a call to this helper, so it now covers both channels instead of one. That is strictly stronger than before, not looser.

Inside volumesAreClampedAndReachMusic, the -0.2 step gains a player check expecting 0. A new 1.5 step follows, expecting both the getter and the player to read 1. The effects part keeps its 0.3 and 1.5 steps and gains a -0.2 step expecting GetSoundVolume to read 0. I'll rewrite the comment to say that clamping applies at both ends, and that the music player receives the clamped value rather than the one passed in. Its old wording described only one end per volume and would otherwise be misleading.

Two examples. Under the current lines, SetBgVolume(1.5f) is never called, so a music setter that clamped only at 0 would leave GetBgVolume at 1.5 without any failure. With the new step that case fails on assertEquals(1f, GetBgVolume(), 0). Likewise, if the player were given -0.2 after SetBgVolume(-0.2f), nothing today fails. With the new lines, assertMusicVolume(players.get(0), 0f) fails on the left channel.

For the pool I'll add a separate test, poolStreamVolumesAreClamped, under @Config(shadows = StreamPool.class). I'm not stretching the existing pause and resume test further, because that one is about stream ids after ten plays. Mixing clamping into it would blur what a failure means. The new test builds the activity, adds the placeholder as a pool sound, and plays it once with looping on. It uses the returned id rather than a hard-coded one, since StreamPool hands out ids in sequence and this is the first play. It then calls SetSound(1.5f) and expects Float.valueOf(1f) at that id. After SetSound(-0.2f) it expects Float.valueOf(0f). I use a looping stream because the existing test shows SetSound reaching a looping stream's volume. It does not show what happens to one-shot streams, so I won't assert on those. Boxing the expected value with Float.valueOf keeps the comparison an object comparison against the map's value, the same way the existing test does it.

Edge cases worth noting: exactly 0 and exactly 1 are already the clamped targets. A clamp that used strict comparisons would still produce them, so separate boundary steps would not add anything. Every new test still builds MainActivity before its first JNIEngine call. MusicTool.release still runs after each test through the existing @After method. So the file's header claims stay true. I'll add one sentence to that header saying the volume setters are checked at both ends of the 0 to 1 range, including what the players and streams receive. That way a reader knows where clamping is pinned down. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises JNIEngine's static sound calls under Robolectric and checks their effect on the
  * SoundPool and MediaPlayer objects held by MusicTool, read back through reflection, shadows and
  * the AudioManager. Every test builds MainActivity before its first JNIEngine call, and
- * MusicTool.release runs after each test.
+ * MusicTool.release runs after each test. The volume setters are checked at both ends of the
+ * 0 to 1 range, including the values the music player and the pool streams receive.
  */
 package com.dalroren.game.Racing;
 
@@ -38,6 +39,12 @@
 	@After
 	public void releaseSounds() {
 		MusicTool.release();
+	}
+
+	/** Checks that both channels of a music player were given the same expected volume. */
+	private static void assertMusicVolume(MediaPlayer player, float volume) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0);
 	}
 
 	@Test
@@ -76,6 +83,21 @@
 		assertTrue(streams.playing.contains(loop));
 		JNIEngine.SetSound(0.3f);
 		assertEquals(Float.valueOf(0.3f), streams.volumes.get(loop));
+	}
+
+	@Test
+	@Config(shadows = StreamPool.class)
+	public void poolStreamVolumesAreClamped() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		JNIEngine.addSound("placeholder", false, false);
+		int loop = JNIEngine.playSound("placeholder", true, false);
+		StreamPool streams = Shadow.extract(ReflectionHelpers.getField(MusicTool.getInstance(), "mSoundPool"));
+
+		// The pool stream must receive the clamped value, not the one passed to SetSound.
+		JNIEngine.SetSound(1.5f);
+		assertEquals(Float.valueOf(1f), streams.volumes.get(loop));
+		JNIEngine.SetSound(-0.2f);
+		assertEquals(Float.valueOf(0f), streams.volumes.get(loop));
 	}
 
 	@Test
@@ -120,15 +142,22 @@
 
 		JNIEngine.SetBgVolume(0.5f);
 		assertEquals(0.5f, JNIEngine.GetBgVolume(), 0);
-		assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0);
-		// Volumes are clamped to the range 0 to 1: -0.2 reads back as 0 here and 1.5 as 1 below.
+		assertMusicVolume(players.get(0), 0.5f);
+		// Volumes are clamped to the range 0 to 1 at both ends: -0.2 reads back as 0 and 1.5 as 1,
+		// and the music player receives the clamped value, not the one passed in.
 		JNIEngine.SetBgVolume(-0.2f);
 		assertEquals(0f, JNIEngine.GetBgVolume(), 0);
+		assertMusicVolume(players.get(0), 0f);
+		JNIEngine.SetBgVolume(1.5f);
+		assertEquals(1f, JNIEngine.GetBgVolume(), 0);
+		assertMusicVolume(players.get(0), 1f);
 
 		JNIEngine.SetSound(0.3f);
 		assertEquals(0.3f, JNIEngine.GetSoundVolume(), 0);
 		JNIEngine.SetSound(1.5f);
 		assertEquals(1f, JNIEngine.GetSoundVolume(), 0);
+		JNIEngine.SetSound(-0.2f);
+		assertEquals(0f, JNIEngine.GetSoundVolume(), 0);
 	}
 
 	@Test
